Deleting specific attribute values is awkward with this request. Values are always written to the query string, even very long ones. The expected value in a condition already moves to the post parameters once it reaches 100 characters, but attribute values do not. There is also no direct way to delete several values of one multi-valued attribute, or several whole attributes, in one request. Callers have to chain one call per entry. Long values should be sent the same way as condition values, and bulk deletion of values or attributes should be a single call.

Today, `deleteAttribute(name, value)` writes `Attribute.N.Name` and `Attribute.N.Value` with `setQueryParam`, whatever the length of the value. `requireCondition` already treats this as a concern. It checks `value.length() < 100` and sends longer expected values through `setPostParam`, and its comment says so. The same request can therefore carry a long expected value safely in the post body while a long attribute value is placed in the query. There the query is probably signed and sent as part of the request line. The threshold also appears only as a bare 100 inside `requireCondition`, so nothing ties the two kinds of value together.

The second gap is convenience. SimpleDB items are multi-valued, and deleting "red" and "blue" from `color` means two `deleteAttribute` calls that the caller writes out by hand. The counter `attributeIndex` already makes that correct, because each call takes the next slot. Deleting several whole attributes works the same way through repeated `deleteAttribute(name)`. A varargs entry point for each case fits naturally on top of the existing methods.

I plan to name the threshold as a constant beside `attributeIndex` and make `requireCondition` compare against it. Its comment needs updating because it states the number. I will add a small private helper that writes one value parameter under a given key, to the query when the value is short and to the post parameters otherwise. `deleteAttribute(name, value)` then calls the helper for its value instead of `setQueryParam`. I will also add `deleteAttributeValues(String name, String... values)` and `deleteAttributes(String... names)`. Each loops over the existing single-entry methods, so the index bookkeeping stays in one place. Both return `this` for chaining like the rest of the builder.

I am not routing `requireCondition` through the new helper, even though that would look tidier. Right now a null expected value fails with a NullPointerException at `value.length()`. `deleteAttribute` with a null value, by contrast, passes null straight to `setQueryParam`, and what that does is decided elsewhere. To keep both behaviours, the helper treats null as short and hands it to the query unchanged, and `requireCondition` keeps its own branch that only gets the named constant. The rule for non-null values is the same in both places, `length < MAX_QUERY_VALUE_LENGTH`.

Here is a concrete case. Take `new DeleteAttributesRequest(...).deleteAttribute("notes", s)` where `s` is 150 characters long. Today `Attribute.0.Name=notes` and `Attribute.0.Value=s` both go into the query. Afterwards the name stays in the query and `Attribute.0.Value` is set as a post parameter, just as `Expected.Value` would be for the same string. For a 99-character value nothing changes. A value of exactly 100 characters moves to the post side, because `100 < 100` is false. That matches the existing condition rule.

A second case: `deleteAttributeValues("color", "red", "blue")` on a fresh request sets `Attribute.0.Name=color`, `Attribute.0.Value=red`, `Attribute.1.Name=color`, `Attribute.1.Value=blue`, and leaves `attributeIndex` at 2. This is exactly what two chained `deleteAttribute` calls produce today. `deleteAttributes("a", "b")` sets `Attribute.0.Name=a` and `Attribute.1.Name=b` with no values, which deletes every value of both attributes. Mixing the new methods with the old ones keeps numbering continuous, because everything goes through the same counter. An empty varargs array writes nothing and leaves the index alone.

Nothing else in the request changes. The condition parameters, `call()` and its check order, and short-value output stay as they are. So every existing caller with short values sends exactly the same parameters. The one observable difference is that attribute values of 100 characters or more now go in the post parameters. That is the behaviour the task asks for, and SimpleDB accepts parameters in either place, just as the existing `Expected.Value` handling already relies on.

A test should check the following. A 99-character value lands in the query and a 100-character value lands in the post parameters, for both `deleteAttribute` and `requireCondition`. `deleteAttributeValues` and `deleteAttributes` number their slots continuously after an earlier single `deleteAttribute`. A null value for `deleteAttribute` still reaches the query.

@@ -19,6 +19,12 @@
 	 */
 	private int attributeIndex = 0;
 
+	/**
+	 * Values shorter than this go in the query; longer ones move to the post parameters. Shared by
+	 * attribute values and the expected value of a condition.
+	 */
+	private static final int MAX_QUERY_VALUE_LENGTH = 100;
+
 	public DeleteAttributesRequest(Signer signer, boolean encrypt, String domain, String itemName) {
 		super(signer, encrypt);
 		setQueryParam("Action", "DeleteAttributes");
@@ -28,8 +34,17 @@
 
 	public DeleteAttributesRequest deleteAttribute(String name, String value) {
 		setQueryParam("Attribute." + attributeIndex + ".Name", name);
-		setQueryParam("Attribute." + attributeIndex + ".Value", value);
+		setValueParam("Attribute." + attributeIndex + ".Value", value);
 		attributeIndex += 1;
+		return this;
+	}
+
+	/**
+	 * Deletes several values of one multi-valued attribute. Each value takes its own Attribute.N
+	 * slot under the same name; other values of the attribute are kept.
+	 */
+	public DeleteAttributesRequest deleteAttributeValues(String name, String... values) {
+		for (String value : values) deleteAttribute(name, value);
 		return this;
 	}
 
@@ -39,13 +54,19 @@
 		return this;
 	}
 
+	/** Deletes several whole attributes, each with all of its values, in the order given. */
+	public DeleteAttributesRequest deleteAttributes(String... names) {
+		for (String name : names) deleteAttribute(name);
+		return this;
+	}
+
 	/** @param mustExist true if the attribute must exist before this operation can proceed. This will throw an ConditionalCheckFailedException[sic] if the desired value does not exist. */
 	@SuppressWarnings("UnusedReturnValue")
 	public DeleteAttributesRequest requireCondition(String name, String value, boolean mustExist) {
 		setQueryParam("Expected.Name", name);
-		// Values under 100 characters go in the query, and longer ones move to the post
-		// parameters. When mustExist is false, no Exists parameter is written.
-		if (value.length() < 100) setQueryParam("Expected.Value", value);
+		// Values shorter than MAX_QUERY_VALUE_LENGTH go in the query, and longer ones move to the
+		// post parameters. When mustExist is false, no Exists parameter is written.
+		if (value.length() < MAX_QUERY_VALUE_LENGTH) setQueryParam("Expected.Value", value);
 		else setPostParam("Expected.Value", value);
 		if (mustExist) setQueryParam("Expected.Exists", "true");
 		return this;
@@ -57,6 +78,15 @@
 		return this;
 	}
 
+	/**
+	 * Writes an attribute value under key: in the query when shorter than MAX_QUERY_VALUE_LENGTH,
+	 * in the post parameters otherwise. A null value is passed to the query unchanged.
+	 */
+	private void setValueParam(String key, String value) {
+		if (value == null || value.length() < MAX_QUERY_VALUE_LENGTH) setQueryParam(key, value);
+		else setPostParam(key, value);
+	}
+
 	public void call() throws IOException, ConditionalCheckFailedException {
 		AwsResult awsResult = sendWithRetry();
 		// The condition check comes first, so a failed condition surfaces as its own exception
